Typing an address in a bulk transfer row calls OnAmountChangedListener on every keystroke, so the screen reacts to each half-typed address. The adapter already has a debounce helper, but nothing uses it, and its single shared slot would let typing in one row cancel another row's report. Address edits should be reported once, after typing pauses, separately for each row. Clearing a row must not be undone by a late report. Scrolling a row away must not lose what was typed. A paste should still be reported at once. No report should ever carry NO_POSITION.

Today the holder's TextWatcher filters the address text in afterTextChanged and then calls onAmountChangedListener.onAmountChanged(getAdapterPosition(), filteredText) directly. Every character typed produces a call, and the callers probably store that text in their ListItem and may start checks on it. So a user entering a forty-character address causes forty reports, and all but the last carry an address that is only partly typed.

The adapter already holds a Handler and a private debounce(Runnable, long) helper backed by one debounceRunnable field, but the watcher never calls it. Wiring the watcher to it as it stands would be wrong. The field is shared by every row, so typing in row 0 and then quickly in row 1 would remove row 0's pending runnable, and row 0's last edit would never be reported. The debounce has to be kept per row.

I keep the pending runnable on the ViewHolder, in a new pendingReport field, with a small cancelPendingReport that removes it from the adapter's handler and clears the field. debounce becomes debounce(ViewHolder, Runnable, long): it cancels that holder's earlier runnable, stores the new one and posts it with postDelayed. It is private, so no caller is affected. The shared debounceRunnable field goes away, because its role now belongs to each holder. I pick a delay of 500 ms and hold it in a private constant. That is long enough to cover normal typing and short enough that the screen still feels responsive.

The runnable captures the filtered text at the time it is scheduled, but it reads the position only when it fires. Rows can move between the keystroke and the report, for example after a delete, and reading getAdapterPosition at fire time gives the row's current place. This is the same choice the scan icon's click handler already makes. The runnable clears pendingReport before reporting, so the holder never points at a runnable that has already run.

All delivery goes through a new private reportAddress(position, address). It does nothing when the position is RecyclerView.NO_POSITION or when no listener is set. Today both the watcher and the paste handler can pass getAdapterPosition() straight through even when it is NO_POSITION, and a caller that indexes its list with that value would get -1. Skipping such calls matches what the scan icon already does for onstart.

Several lifecycle moments have to be handled, or the delay introduces new faults. The first is binding. onBindViewHolder rewrites the field from the model while the watcher is detached. If a report for the old text were still waiting, it would later push text that the row no longer shows. So binding cancels the holder's pending report right after it removes the watcher. The view then shows the model, and no stale report follows it. The cost is that a rebind within the delay of a keystroke discards that keystroke's report. But the rebind has already overwritten the typed text in the field, so the report would not match the screen anyway.

The second is clearAddressAtPosition. It sets the item's address to the empty string and calls notifyItemChanged. The rebind only happens on the next layout pass, and until then a pending report for that row could still fire and hand the old address back to the caller. The caller would then probably store it again, which undoes the clear. So clearing first looks up the row's holder and cancels its report. To find the holder, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and reset in onDetachedFromRecyclerView, and uses findViewHolderForAdapterPosition. If the row is not currently laid out, there is no holder and nothing to cancel. Out-of-range positions are still ignored, as before.

The third is a row scrolled out of view before its delay runs out. Cancelling there would silently lose what the user typed. Calling the listener directly from onViewDetachedFromWindow is risky, because that callback can run during layout, and a listener that calls notifyItemChanged there would probably make RecyclerView throw. So on window detach, if the holder has a pending report, I cancel it. I then capture the position and the field's text at that moment and post a runnable that reports them once the layout pass has finished. The watcher has already filtered the field's text, so it equals what the delayed runnable would have sent. This only happens while the adapter is still attached to a RecyclerView. onViewRecycled also cancels any leftover report, so a recycled holder never carries a runnable into its next row.

The fourth is the adapter leaving its RecyclerView. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the handler. The handler belongs to the adapter and only ever holds these reports, so every waiting report is dropped. They would otherwise name rows of a list that is no longer on screen, and could run after the fragment has gone.

Paste keeps its immediate behaviour: the user has given a finished value, and the existing comment says it is processed at once. It now cancels any pending typed report first, so a delayed report for the text before the paste cannot arrive after the pasted value and overwrite it. The paste then reports through reportAddress. The watcher stays detached around pasteTextFromClipboard exactly as before, so the pasted text is still passed unfiltered, and still only once.

Here is a first example. A user types "abc" quickly into the second row, at position 1. Today the listener receives (1, "a"), (1, "ab") and (1, "abc"). With the change it receives only (1, "abc"), 500 ms after the last key. If the user then types in the first row within that time, the second row's report still arrives, because each holder has its own runnable.

A second example: the user types "abc" into row 1, and 200 ms later the caller calls clearAddressAtPosition(1). The new code cancels row 1's pending report, empties the address and rebinds, and the listener is not called. Without the cancel, the report (1, "abc") would fire about 300 ms later and the address would probably come back.

Comments that the change would make false need updating. The class header says the watcher hands the text to OnAmountChangedListener, and now that happens after a pause, with paste as the exception. The handler's comment gains a note that it holds the rows' delayed reports. The javadoc of clearAddressAtPosition gains the cancellation. The old field's comment goes with the field. The public listener interfaces, setters and the constructor do not change, so the callers compile as before. What they notice is fewer onAmountChanged calls, the delay before a typed address arrives, and no calls with NO_POSITION.

A test should pin down several things. Rapid edits in one row produce exactly one report with the final text once the handler's looper advances past the delay. Edits in two rows produce one report each. clearAddressAtPosition within the delay produces no report. A paste reports at once and suppresses the earlier pending report. A row detached from the window within the delay reports its text after the layout pass. Detaching the adapter drops all pending reports.

@@ -3,7 +3,8 @@
  * address field, a disabled amount field and scan, delete and paste icons. Binding writes model
  * values into the views while the holder's TextWatcher is detached, so text set by the adapter is
  * never reported back. Only edits made after binding pass through the watcher, which filters the
- * text and hands the adapter position and filtered text to OnAmountChangedListener. Scan, delete
+ * text and, once the row's address has stayed unchanged for a short delay, hands the adapter
+ * position and filtered text to OnAmountChangedListener. A paste is reported at once. Scan, delete
  * and paste taps are passed out by position; the only list change the adapter makes itself is in
  * clearAddressAtPosition.
  */
@@ -38,14 +39,19 @@
     private Context context;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * created the adapter.
+     * created the adapter. It holds the delayed address reports of all rows.
      */
     private final Handler handler = new Handler();
     /**
-     * Remembers the last runnable scheduled by debounce so the next call can cancel it before
-     * scheduling another.
-     */
-    private Runnable debounceRunnable;  //延迟处理
+     * How long a row's address must stay unchanged before it is reported to
+     * OnAmountChangedListener.
+     */
+    private static final long ADDRESS_REPORT_DELAY_MS = 500;  //延迟处理
+    /**
+     * Set while the adapter is attached, so that a row can be looked up by position to cancel its
+     * pending report.
+     */
+    private RecyclerView recyclerView;
     private OnAmountChangedListener onAmountChangedListener;
     private OnDeleteItemListener onDeleteListener;
     private BulkTransferAdapter.onStartListener onStartListener;
@@ -99,6 +105,8 @@
 
         // 移除上一次的监听器，防止复用时重复触发
         holder.mEd_address.removeTextChangedListener(holder.textWatcher);
+        // The field is about to show the model again, so a report of earlier typing is dropped.
+        holder.cancelPendingReport();
 
         // A non-empty address is shown shortened as parts 1 and 2 from getSubString joined by
         // "......". If part 1 is empty, no setText runs, and the recycled view keeps whatever text
@@ -124,21 +132,77 @@
     public int getItemCount() {
         return listItems.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Reports still waiting would name rows of a list that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away within the delay still reports what was typed. Posting keeps the
+        // listener out of the layout pass that detaches the row.
+        if (holder.pendingReport != null && recyclerView != null) {
+            holder.cancelPendingReport();
+            final int position = holder.getAdapterPosition();
+            final String address = holder.mEd_address.getText().toString();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAddress(position, address);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingReport();
+    }
+
+    /**
+     * Calls OnAmountChangedListener unless the position is NO_POSITION or no listener is set.
+     */
+    private void reportAddress(int position, String address) {
+        if (position != RecyclerView.NO_POSITION && onAmountChangedListener != null) {
+            onAmountChangedListener.onAmountChanged(position, address);
+        }
+    }
+
     // 防抖动方法
-    private void debounce(Runnable runnable, long delayMillis) {
-        if (debounceRunnable != null) {
-            handler.removeCallbacks(debounceRunnable);
-        }
-        debounceRunnable = runnable;
-        handler.postDelayed(debounceRunnable, delayMillis);
-    }
-
-    /**
-     * Out-of-range positions are ignored. notifyItemChanged rebinds the row, and binding detaches
-     * the watcher first, so clearing an address does not call onAmountChanged.
+    /**
+     * Each row keeps its own pending runnable, so typing in one row never cancels the report of
+     * another. A new call for the same row replaces its earlier runnable.
+     */
+    private void debounce(ViewHolder holder, Runnable runnable, long delayMillis) {
+        holder.cancelPendingReport();
+        holder.pendingReport = runnable;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Out-of-range positions are ignored. A report still waiting for the row is cancelled, so the
+     * old address cannot come back after the clear. notifyItemChanged rebinds the row, and binding
+     * detaches the watcher first, so clearing an address does not call onAmountChanged.
      */
     public void clearAddressAtPosition(int position) {
         if (position >= 0 && position < listItems.size()) {
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+                if (found instanceof ViewHolder) {
+                    ((ViewHolder) found).cancelPendingReport();
+                }
+            }
             listItems.get(position).setAddress(""); // 清空ed_address
             notifyItemChanged(position); // 更新当前item
         }
@@ -150,6 +214,15 @@
         TextView mtv_id;
         // 用于存储 TextWatcher，以便在 onBindViewHolder 中移除和重新添加
         TextWatcher textWatcher;
+        /** Runnable scheduled by debounce for this row, or null when nothing is waiting. */
+        Runnable pendingReport;
+
+        void cancelPendingReport() {
+            if (pendingReport != null) {
+                handler.removeCallbacks(pendingReport);
+                pendingReport = null;
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -183,9 +256,16 @@
                         // 重新添加监听器
                         mEd_address.addTextChangedListener(this);
                     }
-                    if (onAmountChangedListener != null) {
-                        onAmountChangedListener.onAmountChanged(getAdapterPosition(), filteredText);
-                    }
+                    // The text is reported once typing pauses. The position is read when the
+                    // report fires, so a row that moved meanwhile reports where it is now.
+                    final String reportedText = filteredText;
+                    debounce(ViewHolder.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReport = null;
+                            reportAddress(getAdapterPosition(), reportedText);
+                        }
+                    }, ADDRESS_REPORT_DELAY_MS);
                 }
             };
 
@@ -219,14 +299,14 @@
                 public void onClick(View view) {
                     // With the watcher detached, text set during the paste skips the filter. The
                     // listener then gets the field's text exactly as pasted, once, by the explicit
-                    // call below.
+                    // call below. A report of earlier typing is cancelled so it cannot arrive
+                    // after the pasted text.
                     mEd_address.removeTextChangedListener(textWatcher);
+                    cancelPendingReport();
                     // 调用CopyUtil粘贴文本
                     CopyUtil.pasteTextFromClipboard(mEd_address);
                     // 确保粘贴后立即处理
-                    if (onAmountChangedListener != null) {
-                        onAmountChangedListener.onAmountChanged(getAdapterPosition(), mEd_address.getText().toString());
-                    }
+                    reportAddress(getAdapterPosition(), mEd_address.getText().toString());
                     mEd_address.addTextChangedListener(textWatcher);
                 }
             });
